The buttons on an appointment row depend on more than the appointment. A failed, refunding or refunded order offers only delete in the full list, yet in a list filtered by status it can still offer cancel, the QR code or payment. Displaying such a row in the full list also overwrites its status in the list data. Some rows match no rule and keep the buttons or label of whatever the view showed before. Make each row's buttons follow from its own payment state and status, the same in every list, with leftovers cleared and the data left as received.

The adapter decides two things from the payment state and the appointment status: the text in tv_status and which of five buttons are visible. The label is only wanted in the full list, so its switch sits under isAll. The buttons are wanted in every list, and their checks run afterwards for every row. The trouble is that the first part quietly feeds the second.

The link is bean.setStatus(4). For isSucceed 3, 4 and 5 the label switch writes 4 into the bean, purely so that the later check for status 4 shows Delete_order and hides the rest. A label branch is therefore responsible for button state, and it does that job by changing the data it was asked to display.

Since that switch is skipped when isAll is false, the rule is skipped with it. The fragment that builds this adapter passes true when it has no status filter and false when it has one, so both modes are really used. A refunding order can then get different buttons depending on which list it appears in, which is hard to defend: the order is the same one.

Take isSucceed 4 with status 1. In the full list today the label reads 退款中, the bean's status becomes 4, and only Delete_order is visible. In a filtered list nothing is rewritten, the status 1 check matches, and the row shows tv_cancel and tv_qr for an order whose money is already on its way back. With the new code both lists show Delete_order alone, and the bean still holds status 1 afterwards.

The second weakness is that the checks do not cover every row. Statuses 5 and 6 have no check of their own; when isSucceed is 2 they are handled by the first block, which shows the QR button. A row with isSucceed 1 and status 6 matches nothing at all, so none of the five setVisible calls run for it.

In a recycling list that matters. If the view last held an unpaid row, Delete_order and To_pay were switched on, and the row with isSucceed 1 and status 6 inherits both. If the view last held something else, it inherits that. Under the new code the same row always ends with all five hidden, because every flag starts as false and all five are written on every bind.

The label has the same gap: an unknown value leaves the old text in place. With isSucceed 9, a recycled view could go on saying 已退款 from an earlier row. Clearing tv_status before the switch is enough, because every known value sets its text straight afterwards. An unknown one then shows an empty label, which is more honest than somebody else's state.

For the buttons I want one method, bindButtons, that looks at the payment state first and at the status only when the payment state does not settle the matter. That is the same shape as the label's logic, so a reader meets one idea twice. Unpaid gives delete and pay, the three failed or refunded states give delete, and everything else goes on to the status.

The smaller alternative is to move the setStatus(4) calls out of the isAll branch so that they run for both lists. That would make the buttons agree, but it would spread the overwriting to the filtered lists too. Another option is a local status variable feeding the existing chain. That leaves the data alone, but keeps a run of blocks where the last match wins and where an unmatched row still falls through untouched.

The existing precedence has to survive the move. The isSucceed 0 check runs last today and beats any status, so it becomes the first case of the new switch. The isSucceed 2 block runs first and is overridden by statuses 1 to 4, so it becomes the fallback: the default branch shows the QR button only when isSucceed is 2. A paid row with status 5 therefore still shows just the QR button, and a paid row with status 1 still shows cancel and QR.

Status 2 needs an explicit empty case. Without it, a paid and completed row would drop into the fallback and gain a QR button that the present status 2 check hides. Likewise isSucceed 1 with status 1 keeps cancel and QR as it has now; whether a payment in progress ought to offer those is a separate product question. tv_Evaluation is hidden in every present block, so it is simply always hidden.

One visible consequence in the filtered lists deserves naming. A row with isSucceed 3 and status 3 shows both Delete_order and To_pay there today, while the full list rewrites it to 4 and shows delete only. Following the full list means the pay button goes away in the filtered one. I take the full list as the reference because it is where these payment states are deliberately handled.

Leaving the bean alone also has an effect outside the binding. Click handling in the full list that reads the status of a failed or refunded row gets the received value rather than 4. Code that opens a detail page from a row probably does not lean on the rewritten 4, but that still has to be checked, and if it does, it should look at isSucceed instead. The class comment and the isAll comment both describe the old arrangement, so they need to change along with it.

A test should bind into a view whose buttons are first all visible and then all hidden, and expect the same result both times. The pairs worth pinning are isSucceed 0 with status 1, isSucceed 2 with statuses 1, 2 and 5, isSucceed 1 with status 6, and isSucceed 3, 4 and 5 with status 1. Each should run with isAll true and false, and each should end by asserting that getStatus returns what it did before the bind.

@@ -3,8 +3,9 @@
  * action buttons, the creation time, a cover image, the price, names and a type-prefixed reserved
  * time. The status label appears only when the adapter was built for the full list. It is chosen
  * from the payment state first, and from the appointment status only for paid rows. Button
- * visibility is then set by a chain of separate checks in which a later match overrides an earlier
- * one, so the order of those checks decides the final state.
+ * visibility follows from the same two values in bindButtons, alike for the full and the filtered
+ * lists. Every bind sets the label and all five buttons, so a recycled view keeps nothing from its
+ * previous row, and the bean is only read, never changed.
  */
 package com.zenlezo.experience.adapter;
 
@@ -22,8 +23,8 @@
 public class MyDoorShopAdapter extends BaseQuickAdapter<MyAppointmentQueryBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor. When false, the status label is hidden and the whole
-     * payment-state switch is skipped, including the status rewrites inside it.
+     * Set once in the constructor. When false, the status label is hidden and its text is not
+     * chosen. The buttons do not depend on it.
      */
     private boolean isAll = false;
     private int status ;
@@ -44,7 +45,9 @@
         if (isAll){
             viewHolder.setVisible(R.id.tv_status,true);
             // The payment state picks the label, and only state 2 goes on to the appointment
-            // status. An unknown value in either switch leaves the label text as it was.
+            // status. An unknown value in either switch leaves the label empty, so the text of a
+            // recycled row is cleared first.
+            viewHolder.setText(R.id.tv_status,"");
             switch (bean.getIsSucceed()){
                 case 0:
                     viewHolder.setText(R.id.tv_status,"待支付");
@@ -77,19 +80,12 @@
                     break;
                 case 3:
                     viewHolder.setText(R.id.tv_status,"支付失败");
-                    // Failed, refunding and refunded rows have their status rewritten to 4 on the
-                    // bean itself, so the button checks below treat them as cancelled. The change
-                    // stays in the list data for later binds. For example, isSucceed 3 with status
-                    // 1 ends with status 4, Delete_order visible, and cancel and QR hidden.
-                    bean.setStatus(4);
                     break;
                 case 4:
                     viewHolder.setText(R.id.tv_status,"退款中");
-                    bean.setStatus(4);
                     break;
                 case 5:
                     viewHolder.setText(R.id.tv_status,"已退款");
-                    bean.setStatus(4);
                     break;
                 default:
                     break;
@@ -98,59 +94,7 @@
             viewHolder.setVisible(R.id.tv_status,false);
         }
 
-        /**
-         * isSucceed  0 待支付  1 支付中  2 已支付
-         * status   1: 未开始 2: 已完成 4 已取消 5.已截至 6.已开始
-         */
-
-        if(bean.getIsSucceed() == 2) {
-        viewHolder.setVisible(R.id.tv_qr, true);
-        viewHolder.setVisible(R.id.tv_cancel, false);
-        viewHolder.setVisible(R.id.tv_Evaluation, false);
-        viewHolder.setVisible(R.id.Delete_order, false);
-        viewHolder.setVisible(R.id.To_pay, false);
-        }
-        // Each status check sets all five buttons, so whichever check matches last fully decides
-        // them. Status 1 offers cancel plus QR.
-        if (bean.getStatus() == 1) {
-            viewHolder.setVisible(R.id.tv_cancel, true);
-            viewHolder.setVisible(R.id.tv_qr, true);
-            viewHolder.setVisible(R.id.tv_Evaluation, false);
-            viewHolder.setVisible(R.id.Delete_order, false);
-            viewHolder.setVisible(R.id.To_pay, false);
-        }
-        if (bean.getStatus() == 2) {
-            viewHolder.setVisible(R.id.tv_cancel, false);
-            viewHolder.setVisible(R.id.tv_qr, false);
-            viewHolder.setVisible(R.id.tv_Evaluation, false);
-            viewHolder.setVisible(R.id.Delete_order, false);
-            viewHolder.setVisible(R.id.To_pay, false);
-        }
-        if (bean.getStatus() == 3) {
-            viewHolder.setVisible(R.id.tv_cancel, false);
-            viewHolder.setVisible(R.id.tv_qr, false);
-            viewHolder.setVisible(R.id.tv_Evaluation, false);
-            viewHolder.setVisible(R.id.Delete_order, true);
-            viewHolder.setVisible(R.id.To_pay, true);
-        }
-        if (bean.getStatus() == 4) {
-            viewHolder.setVisible(R.id.tv_cancel, false);
-            viewHolder.setVisible(R.id.tv_qr, false);
-            viewHolder.setVisible(R.id.tv_Evaluation, false);
-            viewHolder.setVisible(R.id.Delete_order, true);
-            viewHolder.setVisible(R.id.To_pay, false);
-        }
-
-         // Runs last, so an unpaid row always ends with delete and pay shown, whatever its status.
-         // For example, isSucceed 0 with status 1 hides the cancel and QR buttons that the status
-         // 1 check just showed.
-         if (bean.getIsSucceed() == 0) {
-             viewHolder.setVisible(R.id.tv_cancel, false);
-             viewHolder.setVisible(R.id.tv_qr, false);
-             viewHolder.setVisible(R.id.tv_Evaluation, false);
-             viewHolder.setVisible(R.id.Delete_order, true);
-             viewHolder.setVisible(R.id.To_pay, true);
-         }
+        bindButtons(viewHolder, bean);
 
          viewHolder.setText(R.id.tv_createDate, simpleDateFormat.format(bean.getCreateDate()));
          Glide.with(getContext())
@@ -188,4 +132,55 @@
         viewHolder.setText(R.id.tv_time,  s + " : " + bean.getReservedSTime());
     }
 
+    /**
+     * Sets all five buttons from the payment state and, where that does not settle it, the status.
+     * isSucceed  0 待支付  1 支付中  2 已支付  3 支付失败  4 退款中  5 已退款
+     * status   1: 未开始 2: 已完成 4 已取消 5.已截至 6.已开始
+     */
+    private void bindButtons(BaseViewHolder viewHolder, MyAppointmentQueryBean bean) {
+        boolean cancel = false;
+        boolean qr = false;
+        boolean delete = false;
+        boolean pay = false;
+        switch (bean.getIsSucceed()) {
+            case 0:
+                // An unpaid row offers delete and pay, whatever its status.
+                delete = true;
+                pay = true;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Failed, refunding and refunded rows offer the same as a cancelled one.
+                delete = true;
+                break;
+            default:
+                switch (bean.getStatus()) {
+                    case 1:
+                        cancel = true;
+                        qr = true;
+                        break;
+                    case 2:
+                        break;
+                    case 3:
+                        delete = true;
+                        pay = true;
+                        break;
+                    case 4:
+                        delete = true;
+                        break;
+                    default:
+                        // Any other status offers the QR code, but only on a paid row.
+                        qr = bean.getIsSucceed() == 2;
+                        break;
+                }
+                break;
+        }
+        viewHolder.setVisible(R.id.tv_cancel, cancel);
+        viewHolder.setVisible(R.id.tv_qr, qr);
+        viewHolder.setVisible(R.id.tv_Evaluation, false);
+        viewHolder.setVisible(R.id.Delete_order, delete);
+        viewHolder.setVisible(R.id.To_pay, pay);
+    }
+
 }
